The list of the company's other positions has no real error handling. If its first page fails, the user gets no message and no way to try again. The loading row also stays on screen after any failed page. Fast repeated scrolling can send a second load-more before the first answers, so the page counter can skip ahead and pages can arrive out of order.

Wanted behaviour:
- Only one positions page is requested at a time.
- The loading row disappears on failure.
- A failed first page shows its message in place of the list, and tapping it asks for that page again.

Today the positions list is driven by three pieces of state: the shared `otherPositions` list, `hasMore` and `pageIndex`. `onLoadMore` checks only `hasMore`. If it is true, it shows `loadingText`, raises `pageIndex` and calls `loadOtherPositions(dwbh)`. Nothing records that a request is already outstanding. `hasMore` stays true from the last good page until the next answer arrives, so every further load-more callback in that window raises the counter again and sends another request.

The out-of-order case follows directly. With page 1 loaded and `hasMore` true, one scroll raises `pageIndex` to 2 and asks for rows 11 to 20. A second scroll before that answer raises it to 3 and asks for rows 21 to 30. If rows 21 to 30 answer first, `onSuccess` appends them straight after row 10. If the page-2 request then fails, `onError` lowers `pageIndex` to 2, but rows 21 to 30 are already in the list. The next load-more raises `pageIndex` to 3 again and fetches 21 to 30 a second time, appending them after 30, so rows 11 to 20 never arrive. The step-back in `onError` and `onCancel` only works when one request is in flight, so the fix belongs at the source: a flag that is set when a positions request is sent and cleared by whichever of `onSuccess`, `onError` or `onCancel` handles it.

The second weakness is the failure path. For `API_GSXQ_QTZW`, `onError` does nothing but lower `pageIndex` when it is above 1. It never touches `loadingText`, so after a failed load-more the loading row that `onLoadMore` made visible stays up. `onCancel` does hide it, which makes the error path look like an oversight.

On page 1 it is worse. `pageIndex` stays 1 and the list stays empty, but neither `noPositionText` nor any retry link appears. The row set up with `tv_loading` is probably visible from the layout at that point, so the user is likely left looking at a loading note that never resolves. The details request already has the pattern I want: its error branch writes `errorMessage` into `noteText` and shows `refreshText`, whose click calls `initData`. The positions section has no such link, and `refreshText` reloads the details rather than the positions.

I considered two ways to offer a retry for the first page. One is to reuse the details panel, but that hides the whole scroll view and the company header just because the secondary list failed. That punishes the user for a partial failure. The other is a new retry control, which needs layout changes outside this class.

The text that already sits where the list would be is `noPositionText`, so I take that. On a first-page failure it shows the message with "，点击重试" appended, and a tap on it sends page 1 again. Because the same view also carries the plain "no positions" note, I capture its laid-out text in `initView` right after looking it up. Every successful answer and every retry puts that text back.

A boolean `positionsFailed` records which meaning `noPositionText` currently has. Taps only retry when it is set, so the ordinary empty note stays inert, as it is today. If the error message is empty, I fall back to "加载失败" so the panel never shows only the retry suffix.

Both failure-side places must converge on one routine. `onError` and `onCancel` for `API_GSXQ_QTZW` both hand over to it. The routine:
- clears the in-flight flag and hides `loadingText`;
- if `pageIndex` is above 1, lowers it exactly as today, so a later page is still asked for again on the next load-more and `pageIndex` still never drops below 1;
- if the page was the first and nothing has been loaded, hides the list and shows the retry message.

`onCancel` keeps its existing `loadingText.setVisibility(View.INVISIBLE)` for every endpoint. For a cancelled positions page it now passes "加载已取消", so a cancelled first page also offers a retry instead of silently leaving an empty section.

I leave the `onError` return value at false and add no toast for failed later pages. Whatever the caller of `onError` does with that false presumably shows the message already. A second toast from here would likely duplicate it.

On the success side, the two empty branches for the positions endpoint are copies of each other: one for a null body, one for an empty or null list. I fold them into one condition and move the shared outcome into a helper. That outcome is: `hasMore` becomes false; on the first page the list is hidden and `noPositionText` shown; on later pages the existing "没有更多数据了" toast appears. The behaviour is unchanged, including the comment about a short page still setting `hasMore`. The success branch also clears the in-flight flag and `positionsFailed`, and restores the note text before anything can make `noPositionText` visible. A successful empty first page after a failed one therefore shows the ordinary note, not the stale error.

The retry routine refuses to run while a request is outstanding or while `dwbh` is still empty. `dwbh` is set before the first positions request can exist, so in practice only the in-flight guard matters. It resets `pageIndex` to 1, hides the note, shows `loadingText`, and calls `loadOtherPositions(dwbh)`, which now sets the in-flight flag itself. Setting the flag inside `loadOtherPositions` rather than in each caller means the first request from the details `onSuccess`, load-more and retry are all covered by the same line.

Two traces show the difference.

First case: the first positions page fails with "网络异常". Today, `pageIndex` stays 1, `loadingText` is untouched, the list is empty, and nothing tells the user what happened. With the new lines:
- `loadingText` is hidden and the list is gone;
- `noPositionText` reads "网络异常，点击重试";
- one tap sends rows 1 to 10 again;
- if that succeeds, the note is hidden with its original text restored and the rows appear.

Second case: page 1 is loaded and two scrolls arrive back to back. Today that sends pages 2 and 3 at once. With the new lines, the second `onLoadMore` sees the flag and returns, so only rows 11 to 20 are asked for. The next scroll after that answer asks for 21 to 30.

Other comments have to follow:
- The class header gains a sentence about the single in-flight request and the retry on the note.
- The `hasMore` comment no longer claims it is the only condition in `onLoadMore`.
- The `onClick_` comment lists the note as a fourth registered view.
- The `onLoadMore` and `onError` comments describe the shared failure routine.
- The statement that `pageIndex` is stepped back in `onError` or `onCancel` stays true and stays in the header.

A test should pin down these points:
- A second load-more while a page is pending sends no request and leaves `pageIndex` unchanged.
- After a failed load-more, `loadingText` is not visible and `pageIndex` is back where it was.
- A failed first page makes `noPositionText` visible with the message and the suffix, and a tap sends startrow 1, endrow 10.
- A tap on the plain empty note sends nothing.
- A cancelled first page behaves like a failed one with "加载已取消".

The details endpoint, the description toggle, the address row and the request bodies are left as they are.

@@ -5,7 +5,9 @@
  * arrives, onSuccess fills the header, picks a collapsed or full description by measured width,
  * and stores the coordinates and dwbh. Only then does it request the first positions page, and
  * later pages are appended to the same list. pageIndex goes up in onLoadMore and is stepped back
- * in onError or onCancel, so a failed page is asked for again.
+ * in onError or onCancel, so a failed page is asked for again. Only one positions request is out
+ * at a time. A first page that fails or is cancelled puts its message into the "no positions" note,
+ * and a tap on that note asks for the first page again.
  */
 package com.weltevex.shanwei.activity.personalcenter;
 
@@ -54,9 +56,24 @@
     private boolean refreshEnabled = true;
     /**
      * True after any non-empty page and false after an empty or null one; onLoadMore only requests
-     * a new page while this is true.
+     * a new page while this is true and no positions request is outstanding.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a positions request is sent until onSuccess, onError or onCancel
+     * handles it; onLoadMore sends nothing while it is set, so two scrolls cannot skip a page.
+     */
+    private boolean loadingPositions = false;
+    /**
+     * True while noPositionText shows a failed first page instead of the empty-list note; a tap on
+     * it then asks for page 1 again.
+     */
+    private boolean positionsFailed = false;
+    /**
+     * The empty-list note as laid out, kept so it can be put back after an error message has
+     * replaced it.
+     */
+    private CharSequence noPositionNote;
     /**
      * 1-based page number; each page covers 10 rows, as computed in loadOtherPositions.
      */
@@ -104,6 +121,8 @@
         nullImage = (ImageView) findViewById(R.id.iv_null);
         noteText = (TextView) findViewById(R.id.tv_note);
         noPositionText = (TextView) findViewById(R.id.tv_xszwnull);
+        noPositionText.setOnClickListener(this);
+        noPositionNote = noPositionText.getText();
         refreshText = (TextView) findViewById(R.id.tv_refresh);
         refreshText.setOnClickListener(this);
         logoImage = (ImageView) findViewById(R.id.img_qylogo);
@@ -134,8 +153,8 @@
     @Override
     public void onClick_(View v) {
 
-        // Handles clicks from the address row, the retry link and the expand toggle, which
-        // initView registers.
+        // Handles clicks from the address row, the retry link, the "no positions" note and the
+        // expand toggle, which initView registers.
         switch (v.getId()) {
 
             case R.id.ll_gzdd:
@@ -153,6 +172,15 @@
                 // Retry: sends the details request again. The retry link is made visible only by
                 // onError.
                 initData();
+                break;
+
+            case R.id.tv_xszwnull:
+
+                // The note only retries after a failed first page; the plain "no positions" note
+                // ignores taps.
+                if (positionsFailed) {
+                    retryFirstPositionsPage();
+                }
                 break;
 
             case R.id.tv_see:
@@ -221,6 +249,7 @@
 
         body.setEndrow(String.valueOf((pageIndex - 1) * 10 + 10));
 
+        loadingPositions = true;
         ApiEndpoint.API_GSXQ_QTZW.newRequest(body, this, this)
                 .onStart();
     }
@@ -308,47 +337,26 @@
 
             case API_GSXQ_QTZW:
 
+                loadingPositions = false;
+                positionsFailed = false;
                 loadingText.setVisibility(View.GONE);
                 noPositionText.setVisibility(View.GONE);
+                // An earlier failure may have replaced the note with its message.
+                noPositionText.setText(noPositionNote);
                 recyclerView.setVisibility(View.VISIBLE);
 
                 CompanyOtherPositionsReturnBody otherbody = (CompanyOtherPositionsReturnBody) data.body;
 
-                if (otherbody != null) {
-                    if (otherbody.getDatas() != null && otherbody.getDatas().size() > 0) {
-                        // A page shorter than 10 rows still sets hasMore, so the next scroll sends
-                        // one more request, and that request ends in the empty branch below.
-                        otherPositions.addAll(otherbody.getDatas());
-                        adapter.notifyDataSetChanged();
-                        hasMore = true;
-
-                    } else {
-
-                        hasMore = false;
-                        // On the first page an empty result hides the list and shows the "no
-                        // positions" text; on later pages a toast is shown and the rows already
-                        // loaded stay.
-                        if (pageIndex == 1) {
-
-                            noPositionText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            AppUtil.showToastCenter(this, "没有更多数据了");
-                        }
-                    }
+                if (otherbody != null && otherbody.getDatas() != null && otherbody.getDatas().size() > 0) {
+                    // A page shorter than 10 rows still sets hasMore, so the next scroll sends
+                    // one more request, and that request ends in showPositionsEnd.
+                    otherPositions.addAll(otherbody.getDatas());
+                    adapter.notifyDataSetChanged();
+                    hasMore = true;
                 } else {
 
-                    hasMore = false;
-                    if (pageIndex == 1) {
-
-                        noPositionText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        AppUtil.showToastCenter(this, "没有更多数据了");
-                    }
+                    showPositionsEnd();
                 }
-
-
                 break;
         }
     }
@@ -371,11 +379,10 @@
                 break;
 
             case API_GSXQ_QTZW:
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again; pageIndex never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The loading row is hidden again. A failed later page undoes the increment made
+                // by onLoadMore so the next load-more asks for the same page again; a failed first
+                // page shows the message in place of the list and can be tapped to retry.
+                handlePositionsFailure(errorMessage);
                 break;
         }
 
@@ -384,10 +391,10 @@
 
     @Override
     public void onCancel(ApiEndpoint endpoint) {
-        // For a cancelled positions page the counter is stepped back, as in onError.
+        // A cancelled positions page is handled as in onError.
         loadingText.setVisibility(View.INVISIBLE);
-        if (endpoint == ApiEndpoint.API_GSXQ_QTZW && pageIndex > 1) {
-            pageIndex--;
+        if (endpoint == ApiEndpoint.API_GSXQ_QTZW) {
+            handlePositionsFailure("加载已取消");
         }
     }
 
@@ -399,8 +406,8 @@
     @Override
     public void onLoadMore() {
         // pageIndex is raised before the request; onError and onCancel lower it again if the
-        // request does not succeed.
-        if (hasMore) {
+        // request does not succeed. Nothing is sent while an earlier page is still outstanding.
+        if (hasMore && !loadingPositions) {
             loadingText.setVisibility(View.VISIBLE);
             pageIndex++;
             loadOtherPositions(dwbh);
@@ -412,6 +419,60 @@
         refreshEnabled = false;
     }
 
+    /**
+     * An empty or null positions page: on the first page the list is hidden and the "no
+     * positions" note shown; on later pages a toast is shown and the rows already loaded stay.
+     */
+    private void showPositionsEnd() {
+
+        hasMore = false;
+        if (pageIndex == 1) {
+
+            noPositionText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            AppUtil.showToastCenter(this, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Shared by onError and onCancel for the positions endpoint. pageIndex never drops below 1.
+     */
+    private void handlePositionsFailure(String message) {
+
+        loadingPositions = false;
+        loadingText.setVisibility(View.GONE);
+
+        if (pageIndex > 1) {
+
+            pageIndex--;
+        } else if (otherPositions.isEmpty()) {
+
+            positionsFailed = true;
+            recyclerView.setVisibility(View.GONE);
+            noPositionText.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "，点击重试");
+            noPositionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the first positions page again after it failed; ignored while a request is out or
+     * before the company id is known.
+     */
+    private void retryFirstPositionsPage() {
+
+        if (loadingPositions || TextUtils.isEmpty(dwbh)) {
+            return;
+        }
+
+        positionsFailed = false;
+        pageIndex = 1;
+        noPositionText.setVisibility(View.GONE);
+        noPositionText.setText(noPositionNote);
+        loadingText.setVisibility(View.VISIBLE);
+        loadOtherPositions(dwbh);
+    }
+
 
     /**
      * 计算文本宽度与屏幕宽度的比值
